The local network listener behaves as if every quality report means the network has just turned weak. It ignores both the uplink and downlink flags, so a report that the network has recovered still shows the "network is bad", and so does every report while the network stays weak. A link that flaps produces a stream of toasts. If the weak-network dialog fires while no view is attached, the one-time audio-only offer for that room is used up without being shown.

Users waiting in the meeting also count as "someone has their camera on", even though their video is never published. Warnings should come only when the network goes from good to weak, should not repeat rapidly, and should ignore waiting users.

The listener's onQualityChange receives two booleans, isUplinkWeak and isDownLinkWeak, and never reads either one. Its body first checks whether the room is audio-only or whether hasRemoteCameraOn() is false. If so, it shows the network_local_bad warning. Otherwise it checks the per-room audio-only flag in SharedPreferencesUtil and either shows the same warning or shows the weak-network dialog. The callback is named for a quality change, so it probably fires on recovery as well as on degradation. The Javadoc on hasRemoteCameraOn also speaks of the network going from good to weak. The current body cannot tell these cases apart.

Take a report of (false, false), meaning both links are fine. In an audio-only room it shows the network_local_bad warning. In a room with a remote camera on, where the dialog has already been offered, it shows the same warning. Where the dialog has not been offered yet, it shows the dialog and consumes the room's one chance. All three outcomes are wrong for a recovery.

Now take (true, false) followed by (true, true), where the uplink goes weak and then the downlink joins it. Today that gives two warnings for what the user experiences as one bad patch. A link that bounces between weak and good every few seconds gives a warning on every bounce, because nothing remembers what was last reported or when the last warning appeared.

There is a second, smaller flaw in the dialog branch. SharedPreferencesUtil.setHasShowAudioOnly is called before the getActiveView() check. If the event arrives while no view is attached, the room is marked as having offered audio-only, yet nothing was shown. The existing comment even describes this as the behaviour. I do not think it is intended. The offer should be consumed only when the dialog actually appears.

hasRemoteCameraOn decides whether the dialog makes sense at all. Switching to audio-only only helps if there is remote video to drop. A waiting user does not publish: startPublishSelfState turns off both devices for a waiting user and never starts the main channel. Yet when a user enters waiting, the handling in onUserWaitingChanged does not touch the model's camera flag; on leaving waiting, the stored flags are simply re-applied. So a remote waiting user can carry isCameraEnable() true while sending no video, and today they count as "someone has their camera on". Skipping users whose isWaiting() is true makes the check match what is actually received.

The fix is to make the presenter remember the last reported uplink and downlink state and react only to the transition from "neither weak" to "at least one weak". I considered deciding from the two arguments alone, for example warning only when both are weak. That would still repeat on every report and would miss a weak uplink on its own, which matters most for the user's own publishing. Tracking the previous state is the smallest thing that expresses "became weak". Recovery is only logged, because there is no recovery string to show, and inventing one is outside this presenter's job.

Transitions alone do not stop flapping, so I also keep the time of the last warning or dialog. A new weak episode that starts within a fixed interval of the previous warning is tracked but not announced. I use thirty seconds, as a constant next to TAG. The state still updates during a suppressed episode, so when the suppressed episode ends and a later one begins after the interval, that later one is announced normally. The timestamp uses System.currentTimeMillis(), which needs no new import.

The remembered state must be reset when it stops meaning anything. When the presenter subscribes in subscribeCallbackFromSDKAdapter, it starts from "good" with no previous warning. MeetingActivity calls removeCallbacks on one presenter and builds a new one, and this reset keeps that sequence clean too. The state is also reset on a successful enter in onEnterRoom and on a successful onReconnect. A report from before a disconnect says nothing about the new connection, and a still-weak link after reconnecting should be announced again. In onReconnect I reset before the existing view check, because the network state does not depend on a view. A small private resetLocalNetworkState method next to hasRemoteCameraOn clears all three fields.

Inside the listener, the decision about what to show moves into a helper that runs only on a real, unsuppressed transition. It keeps the existing order. Audio-only rooms and rooms without remote video get the plain warning. A room whose audio-only offer was already shown gets the plain warning. Otherwise the dialog is shown, and only then is the room flag written. When no view is attached at that moment, nothing is shown and neither the flag nor the timestamp is recorded. That episode is still remembered as weak, so the offer appears on the next good-to-weak transition rather than being lost. I update the comment that described the old flag-before-view ordering, and the inner comment of hasRemoteCameraOn, so neither contradicts the code.

With these changes the examples behave as follows. A (false, false) report with no earlier weak report does nothing except log. (true, false) followed by (true, true) produces exactly one warning, or one dialog, on the first report. If the link then goes (false, false) and, ten seconds later, (true, false), the second episode stays silent because it falls within thirty seconds of the first warning. The same return to weak forty seconds after the first warning is announced.

Threading stays as it is. Listener callbacks are probably delivered on the same thread as the other manager callbacks, which already touch presenter fields without synchronisation, so plain fields are consistent with the rest of the class. The constructor needs no change, because the fields start at false and zero, which is the reset state.

hasRemoteCameraOn is public, so its narrower meaning reaches any other caller. The method's own comment says it exists for this weak-network decision, and the callers I know of in the meeting screen do not call it. Its Javadoc wording, "another person has the camera on", still holds. Nothing else changes: the warning resource, the dialog method, the per-room preference key and the order of the audio-only and remote-camera checks all stay the same.

A test should drive onQualityChange through the registered listener. It should check that a recovery report shows nothing, and that consecutive weak reports produce one warning. It should check that a second episode inside the interval is silent and one outside it is announced. It should check that the audio-only flag stays unset when no view is attached, and that a remote waiting user with the camera flag set makes hasRemoteCameraOn return false.

@@ -55,6 +55,12 @@
     private static final String TAG = "MeetingPresenter";
 
     /**
+     * Minimum gap between two weak-network warnings (toast or dialog), so a link flapping between
+     * good and weak does not raise a warning on every change.
+     */
+    private static final long WEAK_NETWORK_TIPS_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Created only in attachView; registerCallback, removeCallbacks, detachView and
      * clearAndPullData dereference it without a null check.
      */
@@ -80,6 +86,17 @@
     private ZegoCommandManager.ReceiveCommandCallback mReceiveCommandCallback;
     //本地网络状况回调
     private final ILocalNetworkListener mLocalNetworkListener;
+    /**
+     * Last uplink / downlink quality reported by the local network listener. A warning is raised
+     * only when the combined state goes from good (neither weak) to weak (at least one weak).
+     */
+    private boolean mUplinkWeak;
+    private boolean mDownlinkWeak;
+    /**
+     * Time of the last weak-network warning or dialog in milliseconds; 0 when none has been shown
+     * since the state was last reset.
+     */
+    private long mLastWeakNetworkTipsTime;
 
 
     /**
@@ -108,17 +125,30 @@
      * @return 为true，说明有其他人在开启摄像头。
      */
     public boolean hasRemoteCameraOn() {
-        // Scans the shared user map, skipping the local user, and returns on the first other user
-        // whose camera flag is set. An empty map, or a map holding only the local user, gives
-        // false.
+        // Scans the shared user map, skipping the local user and users in the waiting state (they
+        // do not publish, whatever their camera flag says), and returns on the first other user
+        // whose camera flag is set. An empty map, or a map holding only the local user or waiting
+        // users, gives false.
         Map<String, UserModel> userModelMap = ZegoUserManager.getInstance().getUserModelMap();
         for (Map.Entry<String, UserModel> entry : userModelMap.entrySet()) {
             UserModel userModel = entry.getValue();
             if (!ZegoUserManager.getInstance().isSelf(userModel.getUserId())
+                    && !userModel.isWaiting()
                     && userModel.isCameraEnable())
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 重置本地网络状况记录：视为网络良好，且没有提示过弱网。
+     * Called when subscribing and after entering or reconnecting, because earlier reports no longer
+     * describe the current connection.
+     */
+    private void resetLocalNetworkState() {
+        mUplinkWeak = false;
+        mDownlinkWeak = false;
+        mLastWeakNetworkTipsTime = 0;
     }
 
     /**
@@ -133,6 +163,10 @@
      * 订阅 SDKAdapter 的各种回调
      */
     private void subscribeCallbackFromSDKAdapter() {
+        // A fresh subscription starts from a good network state, so the first weak report after
+        // (re)registering is warned about.
+        resetLocalNetworkState();
+
         // Each listener here is paired with a removal in removeCallbacks; adding a new one without
         // a matching removal leaves it attached to the singleton manager after the screen goes
         // away.
@@ -421,6 +455,9 @@
                     getActiveView().onEnterSucceed();
                 }
 
+                // Network reports from before entering do not describe the new connection.
+                resetLocalNetworkState();
+
                 //拉取全部会议数据
                 ZegoRoomManager.getInstance().pullAllMeetingData();
             }
@@ -451,6 +488,12 @@
 
         @Override
         public void onReconnect(int errorCode, String roomId) {
+            // A successful reconnect forgets the network state seen before the disconnect, whether
+            // or not a view is attached, so a link that is still weak is warned about again.
+            if (errorCode == 0) {
+                resetLocalNetworkState();
+            }
+
             // Forwards the reconnect result code; re-publishing after a reconnect is not done
             // here.
             if (getActiveView() == null) return;
@@ -904,9 +947,38 @@
     private class LocalNetWorkListener implements ILocalNetworkListener {
         @Override
         public void onQualityChange(boolean isUplinkWeak, boolean isDownLinkWeak) {
+            boolean wasWeak = mUplinkWeak || mDownlinkWeak;
+            boolean isWeak = isUplinkWeak || isDownLinkWeak;
+            mUplinkWeak = isUplinkWeak;
+            mDownlinkWeak = isDownLinkWeak;
+            Logger.i(TAG, "onQualityChange()  : isUplinkWeak = " + isUplinkWeak + ", isDownLinkWeak = " + isDownLinkWeak
+                    + ", wasWeak = " + wasWeak);
+
+            // 网络恢复良好，不提示
+            if (!isWeak) {
+                return;
+            }
+            // 仍处于同一次弱网（例如上行弱变为上下行都弱），只在由良好变为较弱时提示一次
+            if (wasWeak) {
+                return;
+            }
+            // A new weak episode shortly after the previous warning is tracked but not announced.
+            long now = System.currentTimeMillis();
+            if (mLastWeakNetworkTipsTime != 0 && now - mLastWeakNetworkTipsTime < WEAK_NETWORK_TIPS_INTERVAL_MS) {
+                Logger.i(TAG, "onQualityChange() weak network tips suppressed, last tips "
+                        + (now - mLastWeakNetworkTipsTime) + "ms ago");
+                return;
+            }
+            onLocalNetworkBecameWeak(now);
+        }
+
+        /**
+         * 网络由良好变为较弱时的提示：纯音频模式或无人开摄像头时只提示网络差，否则每个会议最多弹一次切换纯音频的对话框。
+         */
+        private void onLocalNetworkBecameWeak(long now) {
             // 纯音频模式或其他人都没开摄像头时，只提示网络差
             if (ZegoRoomManager.getInstance().isAudioOnly() || !hasRemoteCameraOn()) {
-                ToastUtils.showTopWarning(R.string.network_local_bad);
+                showWeakNetworkWarning(now);
                 return;
             }
             // The dialog offering audio-only is shown at most once per conference id; the flag
@@ -914,19 +986,23 @@
             // plain warnings.
             String roomId = ZegoRoomManager.getInstance().getConference_id();
             if (SharedPreferencesUtil.hasShowAudioOnly(roomId)) {
-                ToastUtils.showTopWarning(R.string.network_local_bad);
-            } else {
-                // The flag is stored before the view check, so if no view is attached the dialog
-                // is skipped and is not offered again for this room.
-                SharedPreferencesUtil.setHasShowAudioOnly(roomId);
-                if (getActiveView() != null) {
-                    getActiveView().showWeakNetworkDialog();
-                }
-            }
-
-
-        }
-
-
+                showWeakNetworkWarning(now);
+                return;
+            }
+            // The flag is stored only once the dialog is really shown, so an event arriving with
+            // no view attached does not use up the offer for this room; it is made on the next
+            // transition to a weak network instead.
+            if (getActiveView() == null) {
+                return;
+            }
+            SharedPreferencesUtil.setHasShowAudioOnly(roomId);
+            mLastWeakNetworkTipsTime = now;
+            getActiveView().showWeakNetworkDialog();
+        }
+
+        private void showWeakNetworkWarning(long now) {
+            mLastWeakNetworkTipsTime = now;
+            ToastUtils.showTopWarning(R.string.network_local_bad);
+        }
     }
 }
